When a device configuration run is triggered, any address that is not in the device repository is quietly dropped. It ends up in neither the access-point group nor the legacy group. The run still counts it in its total, so a caller cannot tell which requested devices were never configured. The task should make those skipped addresses available after the split, so callers can explain the gap.

Today `splitIpAddresses` walks `ipAddresses` and asks `deviceRepository.findByIpAddress` for each one. A device that is found goes into `wmaDeviceSet` or `ovDeviceSet`, depending on `DeviceInfoManager.isHanAccessPointDevice`. When the lookup returns null, the `if (device != null)` branch is skipped and the address simply vanishes. The javadoc above the method admits this: `getTotalDevicesCount` can exceed the number of devices actually configured. Nothing in the task records which addresses were lost, so the mismatch can only be seen, not explained.

Take `ipAddresses` as "10.0.0.1" and "10.0.0.2", where only "10.0.0.1" is known and it is an access point. Today `wmaIpAddresses` holds "10.0.0.1", `ovlegacyIpAddresses` is empty, "10.0.0.2" is gone, and `getTotalDevicesCount` returns 2. With the change, the same split also keeps "10.0.0.2" in a third array. A caller reading the unresolved addresses gets exactly that one entry. The total stays 2 and the two groups are unchanged.

I want the unknown addresses kept as data on the task, next to `wmaIpAddresses` and `ovlegacyIpAddresses`, with a public getter in the same style as `getPollingDevices`, which never returns null. The unused `LOGGER` suggests just logging a warning for each miss. But a log line cannot be read by whoever holds the task or builds a report from it, so exposing the addresses is more useful. I also considered reporting them through `reporter`. I do not know what that reporter accepts beyond `addTask`, `start` and `reportError`, and treating a miss as an error would change what a run reports today. So I leave the reporter alone.

I collect the misses in a third `HashSet` inside the existing loop, through an `else` branch on the null check, and turn it into an array at the end, the same way as the other two groups. The existing comment about dropped duplicates and hash order covers the new set too. An unknown address given twice shows up once. The field is assigned only after the loop finishes, like the other two. If `ipAddresses` is null and the loop throws, the field stays null and the getter returns an empty array. The same holds before `run` has called the split. Calling the split again replaces the previous result rather than adding to it. `DeviceConfigurationTask` overrides only the three init methods, so it inherits the new field and getter without any change. The method javadoc has to be extended so it points to where the dropped addresses now go.

A test should mock `deviceRepository` to return null for one address and a device for another. It should then check that the unresolved array holds only the unknown address and that the two group arrays are exactly as before. A second test should check that the getter returns an empty, non-null array before the split has run.

@@ -37,6 +37,7 @@
 	protected DeviceRepository deviceRepository;
 	protected String[] ovlegacyIpAddresses;
 	protected String[] wmaIpAddresses;
+	protected String[] unresolvedIpAddresses;
 	protected PollDevicesControlObject controlObject;
 
 
@@ -102,14 +103,24 @@
 	}
 
 	/**
+	 * Returns the addresses that the last split could not find in the repository, so a caller can
+	 * tell which requested devices were skipped. Never returns null; empty before the split runs.
+	 */
+	public String[] getUnresolvedIpAddresses() {
+		return unresolvedIpAddresses != null ? unresolvedIpAddresses : new String[0];
+	}
+
+	/**
 	 * Addresses not found in the repository go into neither group, so getTotalDevicesCount can
-	 * exceed the number of devices actually configured.
+	 * exceed the number of devices actually configured. They are kept apart and can be read
+	 * through getUnresolvedIpAddresses.
 	 */
 	protected void splitIpAddresses() {
 		// The sets drop duplicate addresses, and the resulting arrays follow hash order, not input
 		// order.
 		Set<String> wmaDeviceSet = new HashSet<String>();
 		Set<String> ovDeviceSet = new HashSet<String>();
+		Set<String> unresolvedDeviceSet = new HashSet<String>();
 		// A null ipAddresses throws here, and run reports it through reporter.reportError.
 		for (String target : ipAddresses) {
 			Device device = deviceRepository.findByIpAddress(target);
@@ -120,10 +131,13 @@
 				} else {
 					ovDeviceSet.add(target);
 				}
+			} else {
+				unresolvedDeviceSet.add(target);
 			}
 		}
 		wmaIpAddresses = wmaDeviceSet.toArray(new String[] {});
 		ovlegacyIpAddresses = ovDeviceSet.toArray(new String[] {});
+		unresolvedIpAddresses = unresolvedDeviceSet.toArray(new String[] {});
 	}
 
     protected String generateTaskId() {
